When a repeat load on the interstitial wrapper fails or returns no ads, the wrapper reports an error but keeps the ad from the earlier load. An unsuccessful load should leave no ad behind, so showing does nothing and ad info no longer describes the old one.

Both unsuccessful outcomes of a request move on and report an error, but neither touches what the wrapper holds. `onError` goes from logging straight to `resetAdStateOnError`, which despite its name does not clear the ad, since the field comment says an empty or failed load leaves any earlier value in place. The null-or-empty branch in `onInterstitialAdLoad` behaves the same way. The wrapper can therefore announce a failure while `interstitialAd` still holds an ad, and `showAd`, which returns early only when that field or the activity is null, would present it. This needs a second load on the same wrapper; whether the surrounding flow does that still has to be checked, but the wrapper's state should match its last reported result either way.

I clear `interstitialAd` and `interactionListener` in both failure paths, using the setters the success path already relies on. The clearing goes before the `resetAdState` and `resetAdStateOnError` calls, so anything they trigger synchronously already finds the wrapper empty. Clearing when a request starts would be shorter, but it would discard a usable ad while the answer is still pending, even though nothing has failed yet. The two fields go together because the listener belongs to the ad it was built for.

Suppose ad A is stored and the next answer is an empty list. Today the error is reported and `interstitialAd` is still A; afterwards the same error is reported and the field is null. With `onError(5, "timeout")` the field likewise goes from A to null, and the code and message are passed on as before. If the first load ever made fails, both fields are already null and clearing them changes nothing.

One consequence is deliberate: `getKsAdInfo` dereferences the field without a check, so after a failed reload it throws, as it does before any load, instead of describing A. The field comment and the branch comment both promise that old values survive, so they have to change too. A test should load one ad, then deliver a null list, an empty list and an error in separate cases, and check that both fields are null by the time the error is reported.

@@ -32,7 +32,8 @@
     /**
      * Holds the first ad from the most recent successful load and stays null until one arrives.
      * showAd returns early while it is null, but getKsAdInfo dereferences it with no check. An
-     * empty or failed load leaves any earlier value in place.
+     * empty or failed load clears it together with interactionListener, so an ad from an earlier
+     * load is never shown after an error has been reported.
      */
     private KsInterstitialAd interstitialAd;
     /**
@@ -66,6 +67,10 @@
             public void onError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logErrorMessage(KsInterstitialAdWrapper.getAdPositionId(KsInterstitialAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // Drops the ad and listener of any earlier load before loadNext runs, so the
+                // wrapper holds nothing to show once it has failed.
+                KsInterstitialAdWrapper.setInterstitialAd(KsInterstitialAdWrapper.this, null);
+                KsInterstitialAdWrapper.setInteractionListener(KsInterstitialAdWrapper.this, null);
                 KsInterstitialAdWrapper.resetAdStateOnError(KsInterstitialAdWrapper.this);
                 // The error text joins the int code and the message with a decoded separator, so
                 // code and message reach reportError as one string.
@@ -84,10 +89,12 @@
                 // The list is logged before the null check. String concatenation turns a null list
                 // into the text "null", so this line cannot throw on null input.
                 AppLog.logInfoSimple(KsInterstitialAdWrapper.getClickPositionId(KsInterstitialAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
-                // Null and size 0 both take this branch: loadNext runs, then reportError with a
-                // fixed decoded message, and the method returns without writing interstitialAd or
-                // interactionListener, so values from an earlier load survive.
+                // Null and size 0 both take this branch: interstitialAd and interactionListener
+                // are cleared so nothing from an earlier load survives, then loadNext runs, then
+                // reportError with a fixed decoded message, and the method returns.
                 if (list == null || list.size() == 0) {
+                    KsInterstitialAdWrapper.setInterstitialAd(KsInterstitialAdWrapper.this, null);
+                    KsInterstitialAdWrapper.setInteractionListener(KsInterstitialAdWrapper.this, null);
                     KsInterstitialAdWrapper.resetAdState(KsInterstitialAdWrapper.this);
                     KsInterstitialAdWrapper.reportEmptyLoad(KsInterstitialAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long loadElapsed = System.currentTimeMillis() - loadCallbackStart;
